The Ad Manager banner always sends a bare request with nothing attached. Hosts cannot pass key-value targeting or a content URL. That makes line items that target by key-value, and contextual matching, impossible for this banner. Hosts need a way to set targeting values and a content URL on a banner before loading it. These settings should apply to every request the banner makes, including its automatic retries after network or invalid-request failures, and the host should be able to read them back. A banner with nothing set should keep sending exactly the request it sends today.

Today `startLoad` builds its request as `new PublisherAdRequest.Builder().build()` and nothing more. That happens in the branch where the view is not already loading. The wrapper stores nothing about the request apart from `adUnitId`, which goes to the view in the constructor. So whatever a host knows about the screen or the user never reaches Ad Manager. Ad Manager lets a request carry key-value targeting and a content URL, and line items are often set up to serve only when certain keys are present. With the current lines, such line items can never match this banner.

The obvious place to add these inputs is the request builder, because that is where the SDK takes them. The builder already used here offers `addCustomTargeting` for a single value and for a list of values, plus `setContentUrl`. No new dependency is needed, only `java.util` collections to hold the values.

The design question is where the values live. One option is for the host to pass a finished request into `startLoad`. That does not fit. `startLoad` is an override of the base method, and callers call it with no arguments, for example `ad.startLoad()` right after constructing an `AdxBanner`. More importantly, the retry path inside `AdxListener.onAdFailedToLoad` calls `startLoad()` by itself. Any request the host built would be lost on the first retry. So the targeting has to be state on the banner. `startLoad` reads that state each time it builds a request, which means retries send the same targeting as the first attempt without any extra work.

For storage I use a `LinkedHashMap` from key to a list of values. A `LinkedHashMap` keeps keys in the order the host set them, so the request is built the same way every time and is easy to reason about in tests. The content URL is a single nullable string, where null means none.

For the public surface I want one setter that covers both the single-value and the multi-value case, without an overload pair that would make `setCustomTargeting(key, null)` ambiguous at compile time. A varargs `setCustomTargeting(String key, String... values)` does that. Calling it with one value sets one value, calling it with several sets a list, and calling it with no values, a null array or only empty strings removes the key. A null or empty key is ignored, because the SDK probably rejects it, or it would at least produce a meaningless pair. The setter copies the values into a fresh list and drops null and empty entries, so later changes to the caller's array cannot affect requests. `clearCustomTargeting` empties the map. `setContentUrl` trims its input and treats null or blank as "no URL".

Validating in the setters matters more here than it would elsewhere. All of `startLoad` after `super.startLoad()` runs inside `catch (Throwable e) {}`. If the builder throws on a bad value, nothing is reported and `adView.loadAd` is never reached. The banner would then silently never load. Filtering bad values at set time keeps them out of that path.

Building the request stays in the same branch as before, guarded by `!isLoading()`. I loop over the map. A key with exactly one value goes through the single-string `addCustomTargeting`, and a key with several values goes through the list form. If `contentUrl` is set, it is added too, and then `build()` runs.

The existing comment in that branch says a running load keeps its `loadStartTime` and transaction id. It also now implies something new: targeting changed while a load is in flight is not sent until the next request, which may be a retry. I am extending that comment to say so.

The class header comment says `startLoad` sends a `PublisherAdRequest` only when the view is idle. I am extending that sentence to say the request carries whatever targeting and content URL the host has set.

For reading back, I am adding `getCustomTargeting` and `getContentUrl` next to `getAdUnitId`. The map getter returns an unmodifiable copy with unmodifiable value lists, so the returned object cannot be used to change the map behind the setters.

Two examples make the effect concrete.

Case one: a host constructs a banner, calls `setCustomTargeting("screen", "result")`, and then calls `startLoad`. Today the request carries no targeting at all. With the new lines, it carries `screen=result`. If that load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR` and `retryCount < maxRetries`, the retry request also carries `screen=result`.

Case two: a host never calls any of the new setters. The map is empty and `contentUrl` is null, so the loop does nothing and no URL is set. The request is then the same as `new PublisherAdRequest.Builder().build()`, and the existing call sites, such as `BeanBannerAdAgent` and the result activity, keep their current behaviour. `isLoaded`, `isLoading`, `show`, the error handling, `getAdType` and the constructor stay as they are.

A test should pin down several behaviours.

An untouched banner builds a request with no custom targeting and no content URL.

`setCustomTargeting("k", "a", "b")` leads to a list-valued entry, and setting the same key again replaces it rather than appending. `setCustomTargeting("k")` removes the key, as does passing only empty strings, and a null key does nothing.

A blank URL clears the content URL, and a padded URL is trimmed.

The retry after an error code of 1 or 2 sends the same targeting as the first attempt.

The map returned by `getCustomTargeting` throws on modification, and it does not change when the setters are called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad Manager PublisherAdView as an AdBase, following the same flow as the AdMob banner.
  * startLoad runs the base method to create the shared handler and then sends a PublisherAdRequest
- * only when the view is idle. The inner listener maps SDK callbacks onto the loaded flag, base
+ * only when the view is idle; the request carries any key-value targeting and content URL the host
+ * has set, and retries reuse them. The inner listener maps SDK callbacks onto the loaded flag, base
  * reports and bounded retries. The host places the view from getAdView and forwards pause, resume
  * and destroy. Unlike the AdMob banner, the view gets the caller's ad unit id unchanged.
  */
@@ -10,6 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +37,13 @@
 	 */
 	private boolean loaded = false;
 	private String adUnitId;
+	/**
+	 * Key-value targeting sent with every request, in the order the keys were set. Empty by
+	 * default, so the request stays a plain one until the host sets something.
+	 */
+	private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+	/** Content URL sent with every request; null means none. */
+	private String contentUrl;
 
 	/**
 	 * 横幅加载回调。失败时按错误码回报，错误码为 1 或 2 时在重试次数内重新加载；
@@ -110,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * 设置自定义定向键值，对之后的每次请求（含重试）生效，同一键再次设置时替换原值。
+	 * 不传值或值均为空时移除该键；key 为 null 或空时忽略。
+	 */
+	public void setCustomTargeting(String key, String... values) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		List<String> copy = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					copy.add(value);
+				}
+			}
+		}
+		if (copy.isEmpty()) {
+			customTargeting.remove(key);
+		} else {
+			customTargeting.put(key, copy);
+		}
+	}
+
+	/** 清除全部自定义定向。 */
+	public void clearCustomTargeting() {
+		customTargeting.clear();
+	}
+
+	/** 设置内容 URL，null 或空白表示不发送。 */
+	public void setContentUrl(String url) {
+		contentUrl = (url == null || url.trim().isEmpty()) ? null : url.trim();
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return loaded;
@@ -126,11 +173,23 @@
 		super.startLoad();
 		try {
 			// If the view is already loading, this returns without a new request, so loadStartTime
-			// and the transaction id of the running load stay as they are.
+			// and the transaction id of the running load stay as they are. Targeting changed during
+			// that load goes out with the next request, retries included.
 			if (!isLoading()) {
 				loaded = false;
-				PublisherAdRequest request = new PublisherAdRequest.Builder()
-						.build();
+				PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+				for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+					List<String> values = entry.getValue();
+					if (values.size() == 1) {
+						builder.addCustomTargeting(entry.getKey(), values.get(0));
+					} else {
+						builder.addCustomTargeting(entry.getKey(), values);
+					}
+				}
+				if (contentUrl != null) {
+					builder.setContentUrl(contentUrl);
+				}
+				PublisherAdRequest request = builder.build();
 				adView.loadAd(request);
 				reportLoadStart();
 			}
@@ -143,6 +202,20 @@
 		return adUnitId;
 	}
 
+	/** 当前自定义定向的只读副本。 */
+	public Map<String, List<String>> getCustomTargeting() {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** 当前内容 URL，未设置时为 null。 */
+	public String getContentUrl() {
+		return contentUrl;
+	}
+
 	@Override
 	public String getAdType() {
 		return "banner_adx";
